The prepayment test covers only one bill amount, 268.50, which already has two decimals. The next screen's total is meant to always show two decimals. An amount typed without decimals, or with only one, could come out as "600" or "75.0" and nobody would notice, because the current amount hides that. Please run the same six-month prepayment, invoice choice included, for a whole amount and a one-decimal amount as well. Check the time and amount extras and the shown total each time, and keep every check the current case makes.

The single test, prepaySixMonths, builds a Bill_data with id 501, amount "268.50" and two cost lines. It opens BillYufuDetailActivity with it and picks radio3. It checks that finish starts nothing before an invoice choice. It then clicks fapiao_info, drives FapiaoXinxiActivity to btn_ok, feeds the result back through receiveResult and presses finish again. Last, it checks the extras on the JiaofeiActivity2 intent and the text of tv_amount on that screen. The amount appears as a literal in two places, in setAmount and in the amount extra assertion, and its six-month total in a third, the expected "预缴6个月 金额：1611.00".

The comment above the last assertion says the total is the amount times the months with two decimals. With 268.50 the input already carries two decimals. If the next screen works out the total in a way that keeps the input's own scale, it still prints 1611.00 for this input and the test passes. A decimal type built straight from the string would do that, and so would a formatter that copies the input's digits. So the one case cannot tell "always two decimals" apart from "as many decimals as came in". A whole amount like "100" is the plain case that separates the two. The other is a one-decimal amount like "12.5". Those are the inputs a prepayment screen can realistically pass on.

I want more amounts without copying the whole flow, which is about twenty-five lines of setup and clicks. So the body of prepaySixMonths becomes a private method, prepayForSixMonths, taking the bill id, the per-month amount and the expected total as strings. prepaySixMonths keeps its name and its Javadoc, and simply calls it with "501", "268.50", "1611.00". Two new tests call it as well. prepaySixMonthsWholeAmount uses "502", "100", "600.00". prepaySixMonthsOneDecimalAmount uses "503", "12.5", "75.00". The ids differ only so that each bill is distinct. Nothing in the flow probably depends on them.

Instead of a helper I could use a parameterised runner. But the class already runs under RobolectricTestRunner, and switching runners would touch the setup. Plain test methods are the smaller step. I could also copy the flow into each new test, but then the invoice handshake and the assertNull check would drift apart between copies. With one helper, every amount goes through the same checks the current case has.

Inside the helper, the setup and click lines stay exactly as they are. The checks stay too: the null before an invoice choice, the component name and the "6" time extra. Only the literals change. setBills_id and setAmount take the parameters. The amount extra is now asserted to equal the amount passed in, matching the existing comment that the extra keeps the per-month value unchanged. I reword that comment so it no longer names 268.50. The expected label becomes the fixed prefix "预缴6个月  金额：" followed by the expected total. The comment above it keeps the worked 268.50 × 6 = 1611.00 example as an illustration of the rule. The header comment also gains a sentence on the two extra amounts and why they are there.

The amounts are chosen so that the products are exact in binary floating point. 100 × 6 is 600 and 12.5 × 6 is 75, both exactly representable. So if the next screen uses double arithmetic and a two-decimal format, the expected strings are unambiguous. I avoid something like 33.33, where a double product could land a hair below the true value and make the test depend on the rounding mode rather than on the two-decimal rule. The amount extra is expected back as "100" and "12.5", as written. That follows from the extra passing the bill's amount through untouched, which the current assertion already relies on.

Here is what the cases give. Today only "268.50" runs, and the expected text is "预缴6个月  金额：1611.00". After the change that expectation is unchanged. In addition, "100" must show "预缴6个月  金额：600.00" and "12.5" must show "预缴6个月  金额：75.00". A total that keeps the input's scale would show "600" and "75.0" and fail both new cases, while still passing the old one.

No check is dropped or loosened. The original case runs the same clicks and the same assertions with the same values, now through the helper. No imports change, because the helper uses only what the test already imports. Nothing outside this test class calls these methods, so the split into a private helper affects nobody else.

@@ -3,6 +3,8 @@
  * two named cost lines goes in, then the six-month option radio3 is chosen and finish is pressed.
  * The first press starts nothing. Once the invoice screen's result has been delivered through
  * receiveResult, a second press starts JiaofeiActivity2 with the number of months and the amount.
+ * The same run is repeated for a whole amount (100) and a one-decimal amount (12.5), so that the
+ * total on JiaofeiActivity2 is checked to show two decimals whatever the input's own decimals are.
  */
 package com.sellenex.wuye;
 
@@ -35,9 +37,29 @@
     /** Prepay a bill (Bill_data, as the prepayment entry gives it) for 6 months: no payment without an invoice choice, then JiaofeiActivity2. */
     @Test
     public void prepaySixMonths() {
+        prepayForSixMonths("501", "268.50", "1611.00");
+    }
+
+    /** A whole amount still gets two decimals in the total: 100 × 6 = 600.00. */
+    @Test
+    public void prepaySixMonthsWholeAmount() {
+        prepayForSixMonths("502", "100", "600.00");
+    }
+
+    /** A one-decimal amount is padded to two decimals in the total: 12.5 × 6 = 75.00. */
+    @Test
+    public void prepaySixMonthsOneDecimalAmount() {
+        prepayForSixMonths("503", "12.5", "75.00");
+    }
+
+    /**
+     * Builds a Bill_data with two named cost lines, prepays it for six months through radio3 and the
+     * invoice screen, and checks the extras and the total shown on JiaofeiActivity2.
+     */
+    private void prepayForSixMonths(String billsId, String amount, String total) {
         Bill_data bill = new Bill_data();
-        bill.setBills_id("501");
-        bill.setAmount("268.50");
+        bill.setBills_id(billsId);
+        bill.setAmount(amount);
         List<Bill_content> lines = new ArrayList<>();
         for (String name : new String[]{"物业费", "卫生费"}) {
             Bill_content line = new Bill_content();
@@ -63,11 +85,11 @@
         Intent toPay = shadowOf(prepay).getNextStartedActivity();
         assertEquals(JiaofeiActivity2.class.getName(), toPay.getComponent().getClassName());
         assertEquals("6", toPay.getStringExtra("time"));
-        // The amount extra keeps the per-month 268.50 unchanged; the total is worked out only on
+        // The amount extra keeps the per-month amount unchanged; the total is worked out only on
         // the next screen.
-        assertEquals("268.50", toPay.getStringExtra("amount"));
+        assertEquals(amount, toPay.getStringExtra("amount"));
         JiaofeiActivity2 pay = Robolectric.buildActivity(JiaofeiActivity2.class, toPay).setup().get();
-        // The shown total is the amount times the months: 268.50 × 6 = 1611.00, with two decimals.
-        assertEquals("预缴6个月  金额：1611.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        // The shown total is the amount times the months, with two decimals (268.50 × 6 = 1611.00).
+        assertEquals("预缴6个月  金额：" + total, ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
     }
 }
